The task diff callback repeats the same nullable-field comparison five times. It does this for the creator, the assignee, the attachments, the due date and the completion date. Each copy nests two or three levels of null checks and writes the same `put` call twice. This makes the payload logic hard to read and easy to get wrong when a field is added.

The two list snapshots are also built in two different styles, and the size getters guard against nulls that cannot happen.

The payload a row receives, including its keys, values and cases, must stay exactly as it is today.

The callback takes the old and the new task lists and answers DiffUtil's questions about them. Most of the work is in getChangePayload, which builds a Bundle containing only the fields that differ. The row binder probably reads that Bundle key by key. So the keys, the value types, and the exact cases in which a key appears are a contract I must not disturb.

For each nullable field the method spells out the same decision by hand. If the old value is non-null, it calls equals on the old value with the new one and reports the new value when they differ. Otherwise, if the new value is non-null, it reports the new value. For createdBy, assignee and attachments this means the `put` call is written twice. The attachments copy also repeats the unchecked cast to an ArrayList of Parcelable twice. For dueDate and completedAt the nesting goes one level deeper, because "new is null" needs its own branch. As a result, the true branch with its `putBoolean` and `putLong` pair also appears twice in each block.

All five blocks ask the same underlying question: did this nullable value appear, disappear, or change by equals? I want to ask that once, in a small private static helper taking two nullable Objects. The helper returns whether the new value is non-null when the old one is null, and otherwise returns the negation of old.equals(new). Calling equals on the old value with the new value as argument keeps the same receiver and argument order the current code uses. Any asymmetric equals implementation on the user or attachment types therefore behaves exactly as now.

I considered java.util.Objects.equals, which would say the same thing. It calls a.equals(b) after its own null checks, so the order would match too. I prefer a tiny helper named for the question being asked, because it reads better at the call sites. It also does not lean on an API level that Android projects sometimes have to watch. Three lines of body cost nothing, and the null handling then lives where it is documented once.

With the helper, createdBy becomes a single condition followed by one putParcelable of the new creator. The helper must report non-null-to-null as a change, and it does: old.equals(null) is false, so differs is true. The Bundle then gets "createdBy" mapped to null, just as today. Assignee and attachments collapse the same way, and the attachments cast appears once instead of twice. The comment about the cast needing an ArrayList at run time stays beside it and stays true.

For the two dates the shape is slightly different. Removal and change carry different payloads, so the helper picks the outer condition, and inside it only one null check remains. If the new date is null, the date was removed. Otherwise it was set or changed. The due date branch puts dueDate=false on removal, and dueDate=true with due_date in epoch millis otherwise. The completion branch puts completed=false plus the current priority on removal, and completed=true with completedAt in millis otherwise. The comments above both blocks describe exactly these outcomes, so they need no change.

Take a concrete case: old due date D1 and new due date null. Today the outer check sees a non-null old date and the inner check sees a null new one, so the Bundle gets dueDate=false and nothing else. Under the new lines, differs(D1, null) is true because Date.equals(null) is false. Then the new value is null, so the same single key dueDate=false is written. Now take old completedAt null and new completedAt C. Today the else branch writes completed=true and completedAt=C.getTime(). Under the new lines, differs(null, C) is true, and C is non-null, so the same two keys with the same values are written. When both dates are null, or both are equal Date instances, differs is false and no key is added in either version.

I deliberately leave the title comparison alone. Today it calls equals on the old title without a null check, and the comment says the old title must be non-null. Routing it through the helper would quietly turn a NullPointerException into a reported change. That is a behaviour difference the task does not ask for. The priority, count and progress checks compare primitives and do not need the helper either.

The second awkwardness is in the fields and constructor. mOldItems is created at its declaration and filled with addAll in the constructor. mNewItems is declared bare, then assigned a fresh ArrayList, then filled with addAll. Both express the same intent: take a shallow snapshot so later changes to the caller's lists do not disturb a running diff. I want both to be built the same way, with the ArrayList copy constructor, assigned in the constructor to final fields. The Javadoc on the old list then becomes a comment about both snapshots, still noting that the Task objects are shared with the caller.

The two fragments pass the adapter's current items and the freshly loaded data, both non-null lists. With the copy constructor a null argument still throws NullPointerException, just as addAll(null) does today, so the @NonNull contract holds in the same way.

Once both fields are final and always assigned a new ArrayList in the only constructor, neither can be null. The ternaries in getOldListSize and getNewListSize are dead code that suggests a state that cannot occur. I reduce both getters to returning the size directly. Their results are the same for every list the constructor can accept.

I also checked the areItemsTheSame and areContentsTheSame methods. They read the snapshots by index, and nothing about them changes. The old-id non-null requirement stays as it is, for the same reason as the title: loosening it would change behaviour.

A test should pin the payload in a table of cases for each nullable field, covering null to null, null to value, value to null, value to equal value, and value to different value. It should assert the exact key set and values. In particular it should check that createdBy and assignee map to null on removal, and that dueDate is false with no due_date key on removal. It should also check that reopening a task yields completed=false together with priority even when priority did not change. A case where priority and completedAt both change should show a single priority entry with the new value.

Another useful case mutates the caller's lists after constructing the callback and confirms the sizes and items seen by DiffUtil still match the snapshot. The whole change is structural: one helper, simpler conditions, and consistent snapshot construction. Every key, value and exception path that a row binder or caller can observe stays as it is today.

@@ -23,26 +23,25 @@
 
 public class TaskDiffCallback extends DiffUtil.Callback {
 	/**
-	 * Shallow snapshot of the old list, filled in the constructor; the Task objects themselves are
-	 * shared with the caller.
+	 * Shallow snapshots of the old and the new list, taken in the constructor; the Task objects
+	 * themselves are shared with the caller.
 	 */
-	private final List<Task> mOldItems = new ArrayList<>();
+	private final List<Task> mOldItems;
 	private final List<Task> mNewItems;
 
 	public TaskDiffCallback(@NonNull List<Task> oldItems, @NonNull List<Task> newItems) {
-		mOldItems.addAll(oldItems);
-		mNewItems = new ArrayList<>();
-		mNewItems.addAll(newItems);
+		mOldItems = new ArrayList<>(oldItems);
+		mNewItems = new ArrayList<>(newItems);
 	}
 
 	@Override
 	public int getOldListSize() {
-		return mOldItems != null ? mOldItems.size() : 0;
+		return mOldItems.size();
 	}
 
 	@Override
 	public int getNewListSize() {
-		return mNewItems != null ? mNewItems.size() : 0;
+		return mNewItems.size();
 	}
 
 	@Override
@@ -76,37 +75,22 @@
 
 		// The createdBy key is set when the old creator differs from the new one, including a
 		// non-null creator becoming null, or when a creator appears where there was none.
-		if (null != oldItem.getCreatedBy()) {
-			if (!oldItem.getCreatedBy().equals(newItem.getCreatedBy())) {
-				diff.putParcelable("createdBy", newItem.getCreatedBy());
-			}
-		} else if (null != newItem.getCreatedBy()) {
+		if (differs(oldItem.getCreatedBy(), newItem.getCreatedBy())) {
 			diff.putParcelable("createdBy", newItem.getCreatedBy());
 		}
 
 		// A null old assignee still reports a new non-null one.
-		if (null != oldItem.getAssignee()) {
-			if (!oldItem.getAssignee().equals(newItem.getAssignee())) {
-				diff.putParcelable("assignee", newItem.getAssignee());
-			}
-		} else if (null != newItem.getAssignee()) {
+		if (differs(oldItem.getAssignee(), newItem.getAssignee())) {
 			diff.putParcelable("assignee", newItem.getAssignee());
 		}
 
 		// The dueDate flag is false when the date was removed. It is true, with due_date in epoch
 		// millis, when a date was set or changed. For example, old null and new date D give
 		// dueDate=true and due_date=D.getTime(). An unchanged date adds no key.
-		if (null != oldItem.getDueDate()) {
+		if (differs(oldItem.getDueDate(), newItem.getDueDate())) {
 			if (null == newItem.getDueDate()) {
 				diff.putBoolean("dueDate", false);
 			} else {
-				if (!oldItem.getDueDate().equals(newItem.getDueDate())) {
-					diff.putBoolean("dueDate", true);
-					diff.putLong("due_date", newItem.getDueDate().getTime());
-				}
-			}
-		} else {
-			if (null != newItem.getDueDate()) {
 				diff.putBoolean("dueDate", true);
 				diff.putLong("due_date", newItem.getDueDate().getTime());
 			}
@@ -114,18 +98,11 @@
 
 		// Clearing completedAt (reopening the task) sends completed=false plus the current
 		// priority. Setting or changing it sends completed=true with completedAt in millis.
-		if (null != oldItem.getCompletedAt()) {
+		if (differs(oldItem.getCompletedAt(), newItem.getCompletedAt())) {
 			if (null == newItem.getCompletedAt()) {
 				diff.putBoolean("completed", false);
 				diff.putInt("priority", newItem.getPriority());
 			} else {
-				if (!oldItem.getCompletedAt().equals(newItem.getCompletedAt())) {
-					diff.putBoolean("completed", true);
-					diff.putLong("completedAt", newItem.getCompletedAt().getTime());
-				}
-			}
-		} else {
-			if (null != newItem.getCompletedAt()) {
 				diff.putBoolean("completed", true);
 				diff.putLong("completedAt", newItem.getCompletedAt().getTime());
 			}
@@ -137,13 +114,9 @@
 			diff.putString("members", UserResource.members(newItem.getUsers()));
 		}
 
-		if (null != oldItem.getAttachments()) {
-			if (!oldItem.getAttachments().equals(newItem.getAttachments())) {
-				// The cast needs the attachments to be an ArrayList at run time; any other List
-				// type throws ClassCastException here.
-				diff.putParcelableArrayList("files", (ArrayList<? extends Parcelable>) newItem.getAttachments());
-			}
-		} else if (null != newItem.getAttachments()) {
+		if (differs(oldItem.getAttachments(), newItem.getAttachments())) {
+			// The cast needs the attachments to be an ArrayList at run time; any other List
+			// type throws ClassCastException here.
 			diff.putParcelableArrayList("files", (ArrayList<? extends Parcelable>) newItem.getAttachments());
 		}
 
@@ -160,4 +133,15 @@
 
 		return diff;
 	}
+
+	/**
+	 * Tells whether a nullable field differs between the old and the new task: a value appearing,
+	 * disappearing or changing by equals counts, two nulls do not. Equals is called on the old value.
+	 */
+	private static boolean differs(@Nullable Object oldValue, @Nullable Object newValue) {
+		if (null == oldValue) {
+			return null != newValue;
+		}
+		return !oldValue.equals(newValue);
+	}
 }
